The rule command acts on every name in a "+"-joined list as many times as it appears. So "rule remove c1:80:r1+r1" deletes r1 and then reports it as unknown. A cluster given once by name and once by address is walked twice, and a report prints the same port block twice. A server list such as "s1+s1" passes s1 twice. A list made only of "+" silently uses or drops nothing.

Each cluster, port, rule and server should be acted on once per command. A server list with no names in it should be reported as missing arguments.

The handler walks three nested lists built from the cluster:port:rule target. Each list is split on "+" with a StringTokenizer, and each level can expand ":" into the configured names. Nothing remembers what has already been visited. Every token goes through resolution, lookup and the subcommand again, even when an earlier token named the same thing. The server list for useserver and dropserver is built the same way: every "+"-separated token is appended to serverVector as it comes.

Repeats are easy to type. The cleanest case is "rule remove c1:80:r1+r1". The first r1 is found by port.getRule and passed to port.DeleteRule. The second r1 goes through getRule again. Once the rule is gone this probably returns null, so the reply ends with UNKNOWN_RULE for a rule the user has just removed. Add is similar. The scratch rule is stamped with the name through updateRuleValues and InsertRule is called twice, and the second insert probably fails because the rule already exists. Report is only noisy: the same block is printed twice.

Clusters are worse, because two different tokens can mean the same cluster. Each token is resolved with CMN_AddressTable.getHostAddress, and SelectCluster is then called with the resulting address. A host name and its dotted address are therefore the same cluster after resolution. Comparing the raw tokens alone would miss that case, so the cluster check has to compare the resolved address.

I want to skip repeats at each level, keeping the first occurrence and its position in the order. I keep one Vector per level, scoped to the loop that owns it. Cluster names and cluster addresses go in two vectors declared just before the cluster loop. The port vector is declared inside the cluster loop, so each cluster starts with a fresh set. The rule vector is declared inside the port loop, so r1 on port 80 and r1 on port 443 are still both handled. Vector is already imported and used for serverVector, so no new import is needed. The contains and addElement calls match how the file already works with it.

For clusters I check twice. First I skip a raw name that has been seen, before resolving it. That keeps a repeated unresolvable name from producing INVALID_CLUSTER_ADDR twice, and spares a second lookup. After a successful resolution I skip an address that has been seen, before SelectCluster. That catches the name-and-address pair, and it also stops UNKNOWN_CLUSTER_ADDR from repeating for the same address. Names and addresses live in separate vectors on purpose. If a user types the dotted address, the name and the address are the same string. One shared vector would then make the address check think the cluster had already been visited on its very first pass.

For ports the handler looks ports up by string through cluster.SelectPort(portList). I compare the returned CMNPort objects instead of the strings, and do it after the null check. Two spellings that reach the same configured port then count once. The comparison goes through Vector.contains, so it uses equals. CMNPort probably keeps the default identity equals, and SelectPort probably returns the stored object, so identity is exactly the test I want. Unknown ports are not recorded, so "99+99" still reports UNKNOWN_PORT_NUMBER for each token. That matches how the null branch already continues, and it is harmless. The check comes before valid_port is set and before the report header is written, so a repeated port never prints a second header block.

For rules I compare the names right after each token is read. This comes before the branch that either looks the rule up or runs updateRuleValues. A repeated unknown name therefore gives UNKNOWN_RULE once. A repeated name on add or set stamps the scratch rule and calls InsertRule or UpdateRule only once. For add, a repeated over-long name gets RULE_NAME_TOO_LONG once instead of twice.

The summary flags must keep their meaning. found_clusters is set as each cluster token is read, before my name check. found_rule_action is set as each rule token is read, before my rule check. So "found" still means "a name was given", and the trailing NO_CLUSTERS, NO_PORTS and NO_RULES messages behave exactly as before. valid_cluster and valid_port are only set on first visits, but a repeat can only follow a first visit that already set them. None of the three summary conditions can change because of deduplication.

The server list is the other half. I skip a token that serverVector already holds, so RuleInsertServer and RuleDeleteServer see each server once. A list made only of separators, such as "+" or "++", is a separate gap. StringTokenizer yields no tokens for it, so today serverVector stays empty and the subcommand runs against every matched rule with nothing to do. Most likely the user sees no message at all. I treat this like the missing list just above it: MISSING_ARGUMENTS, the USAGE info, the same rule_help call with myToks, and an immediate return. Reusing those existing message keys keeps the message catalogue untouched. Nothing new has to be defined elsewhere.

I considered deduplicating the raw strings once, before the walk, by rebuilding each "+" list. That cannot see two spellings of one cluster, since resolution only happens inside the loop. It also cannot work for the ":" expansions, which are built per cluster and per port from PortsList and RulesList. Checking inside the loops handles user lists and expanded lists the same way. For expanded lists the check is probably a no-op, since configured names should already be unique.

Two examples. "rule remove c1:80:r1+r1" today gives DeleteRule's messages for r1 followed by UNKNOWN_RULE r1. With the change it gives only DeleteRule's messages for r1. "rule useserver c1:80:r1 +" today passes an empty serverVector to RuleInsertServer and probably prints nothing useful. With the change it returns MISSING_ARGUMENTS, USAGE and the rule help without touching any port.

The file's header comment describes the walk, so I extend it to say that repeated names are acted on once. The comment on the server list still holds, and so does the comment on reusing the serverVector per rule. The comments on the summary checks also stay true, because the flags they read are set before any skip.

A test should cover these cases:
- Repeated rule names on remove and on add produce a single operation and no UNKNOWN_RULE.
- A cluster given by name and by its address is reported once in report mode.
- "80+80" produces one header block.
- The same rule name on two different ports is still handled on both.
- A repeated unresolvable cluster name gives one INVALID_CLUSTER_ADDR.
- "s1+s1" reaches RuleInsertServer as a one-element vector.
- A server list of only "+" returns MISSING_ARGUMENTS before any port is touched.

@@ -4,7 +4,8 @@
  * parses keyword/value pairs into one scratch CMNRule, with 0/1 flags recording which values were
  * given. For useserver and dropserver it gathers the "+"-separated server list instead. Unless an
  * earlier step set bDone, it walks every named cluster, then port, then rule, where ":" expands to
- * all of them, and applies the subcommand to each port. All messages collect in the same reply.
+ * all of them, and applies the subcommand to each port. A cluster, port, rule or server named more
+ * than once is acted on only once. All messages collect in the same reply.
  */
 package com.ibm.internet.nd.server;
 
@@ -498,7 +499,24 @@
                 while (tempToks.hasMoreTokens())
                 {
                     String mystring = new String(tempToks.nextToken());
+
+                    // A server named twice, such as "s1+s1", is passed on only once so the
+                    // second copy is not used or dropped again.
+                    if (serverVector.contains(mystring))
+                    {
+                        continue;
+                    }
                     serverVector.addElement( mystring );
+                }
+
+                // A list made only of "+" separators names no server at all, so there is
+                // nothing to use or drop.
+                if (serverVector.isEmpty())
+                {
+                    reply.addError("MISSING_ARGUMENTS");
+                    reply.addInfo ("USAGE");
+                    reply.addVector(SRV_Help.rule_help(myToks, true));
+                    return reply;
                 }
 
             }
@@ -516,11 +534,23 @@
             		clusterList_addr = SRV_ConfigServer.TheExecutor.ClustersList();
                 }
 
+				// Cluster names and resolved addresses already visited. They are kept apart so a
+				// dotted address typed as the name does not match itself on its first visit.
+				Vector usedClusterNames = new Vector();
+				Vector usedClusterAddrs = new Vector();
+
 				StringTokenizer clusterTokens = new StringTokenizer(clusterList_addr, "+");
 				while(clusterTokens.hasMoreTokens())
 				{
 					clusterName = new String(clusterTokens.nextToken());
 					found_clusters = 1;
+
+					// A name repeated in the list is skipped before it is resolved again.
+					if (usedClusterNames.contains(clusterName))
+					{
+						continue;
+					}
+					usedClusterNames.addElement(clusterName);
 
 					CMNCluster cluster;
 					String cluster_addr;
@@ -547,6 +577,14 @@
 						continue;
 					}
 
+					// A name and an address for the same cluster resolve alike; only the first is
+					// walked.
+					if (usedClusterAddrs.contains(cluster_addr))
+					{
+						continue;
+					}
+					usedClusterAddrs.addElement(cluster_addr);
+
 					// The name resolved but no such cluster is configured; the walk moves on to
 					// the next cluster.
 					cluster = SRV_ConfigServer.TheExecutor.SelectCluster(cluster_addr);
@@ -566,6 +604,9 @@
             			clusterPorts = cluster.PortsList();
            			}
 
+                    // Ports of this cluster already visited, so "80+80" is walked once.
+                    Vector usedPorts = new Vector();
+
                     StringTokenizer portListTokens = new StringTokenizer(clusterPorts, "+");
                     while(portListTokens.hasMoreTokens())
                     {
@@ -582,7 +623,18 @@
                             continue;
                         }
 
+                        // The same configured port named twice is skipped before its report
+                        // header is written again.
+                        if (usedPorts.contains(port))
+                        {
+                            continue;
+                        }
+                        usedPorts.addElement(port);
+
                         valid_port = 1;
+
+                        // Rule names already handled on this port.
+                        Vector usedRules = new Vector();
 
                         // Same per-port expansion as the cluster ports: ":" becomes this port's
                         // own rule list without changing rule_list.
@@ -611,6 +663,14 @@
                         {
                             found_rule_action = 1;
                             ruleName         = new String(ruleTokens.nextToken());
+
+                            // A rule named twice, such as "r1+r1", is handled once, so a remove
+                            // does not report the rule it just deleted as unknown.
+                            if (usedRules.contains(ruleName))
+                            {
+                                continue;
+                            }
+                            usedRules.addElement(ruleName);
 
                             // For every subcommand except add and set, the rule variable is
                             // replaced by the existing rule of that name on this port, so later
